The pull-to-refresh tests leave two paths of the header unchecked. A pull that passes the header's height and is then dragged back under it before release is never exercised. Nothing shows that such a pull falls back to the pull label and does not reload. Header taps are only tested on the English list, so a Hebrew header tap that fails to replace a longer list would go unnoticed. The English tap test also never checks the shared entry store after the reload. These paths should be pinned down the way the Hebrew drag already is.

The test class drives the list with raw MotionEvents through the touch helper and reads the header label through label. The Hebrew drag test walks a single pull through tap, pull, release and loading. It loads more first so that 12 rows exist, and then checks that the refresh leaves 10 rows in both the adapter and currData. The short-pull test releases while still in the pull state and checks that no task is queued. The English test taps the header, which is row 0 of the list's adapter, and checks the labels and the adapter count.

Two gaps follow from that. First, every pull in these tests only moves further away from its ACTION_DOWN point. No test ever sees the header go from the release state back to the pull state. A list that stays "armed" once the pull passes the header's height, and then refreshes on any release, would pass every current test. Second, the header-tap path exists only in the English test, and that test starts from the first page. Its final count of 10 cannot show that a tap replaces rows rather than appending to them. It also never looks at currData, although the Hebrew drag test does.

I want a Hebrew tap test that mirrors the drag test. It launches MainActivity, clicks the last row to load more, asserts 12, and then clicks the row-0 view exactly as the English test does. It then expects "טוען..." while the task waits. It clicks row 1 during the wait and expects the entry title "המארחת ניצחה בדרבי", the same row and title the drag test already uses after the same load-more step. After Site.finishTasks it expects 10 in the adapter, 10 in currData, and the label back at "הקש לרענון...". Reusing the drag test's setup keeps the two refresh triggers side by side under identical preconditions, so a difference in outcome points at the trigger and not at the data.

For the pull-back case, the events are ACTION_DOWN at 10, ACTION_MOVE at 600 and then ACTION_MOVE at 30. The first move is the 590 px pull that the drag test already proves gives "שחרר לרענון...". The move back to 30 is the 20 px pull that the short-pull test proves is under the header's height, so the label should read "משוך לרענון..." again. Releasing at 30 should then behave exactly like the existing short pull. Site.tasks.hasQueuedTasks() should be false and the label should be "הקש לרענון...". Today nothing asserts the label after the drag back. If the list stayed in the release state, the new test would see "שחרר לרענון..." after the second move and a queued task after the release, and it would fail on either check.

I considered folding the drag back into shortPullDoesNotRefresh instead of adding a case. That test states one specific fact, that a release in the pull state does nothing. Keeping it unchanged and adding a separate case for the return path keeps each test's purpose readable from its name. I also avoided an English drag test. The English pull and release label texts do not appear anywhere in these tests, and asserting guessed strings would make a test that checks my guess rather than the app.

For the English tap test, I add a single assertion that currData holds 10 entries after the reload, next to the adapter count. The Hebrew drag test already makes that check, and setUp clears the entries before each test. The assertion therefore only tightens the English case and loosens nothing.

The class comment at the top says what the tests cover: header labels, reloading the first ten rows, and rows opening while the reload waits. I extend it to name the pull-back case and the fact that both lists are tap-tested. That way the comment still describes the whole class once the new cases exist.

No existing assertion changes, the helpers stay as they are, and nothing outside this test class is touched. The new tests call only Site, currData, the activity and list methods already used in the same way in the file. No import is needed.

@@ -1,7 +1,9 @@
 /*
  * Drives PullToRefreshListView through raw touch events and header taps on lists loaded from the
  * site. Each test checks the header label for every state, and that a refresh reloads the first
- * ten rows. It also checks that rows still open their article while the reload waits.
+ * ten rows. It also checks that rows still open their article while the reload waits, that a pull
+ * dragged back under the header's height before release does not refresh, and that a header tap
+ * reloads both the Hebrew and the English list.
  */
 package com.welvetec.mhbasket;
 
@@ -80,6 +82,29 @@
 	}
 
 	@Test
+	public void tapOnTheHebrewHeaderReloadsTheFirstTen()
+	{
+		MainActivity activity = Site.launch(MainActivity.class).get();
+		Site.finishTasks();
+		ListView list = activity.getListView();
+		// Loading more first, as in the drag test, gives the tap 12 rows to replace.
+		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+		Site.finishTasks();
+		assertEquals(12, activity.getListAdapter().getCount());
+
+		// Row 0 of the list's adapter is the header itself, whose click listener starts a refresh.
+		list.getAdapter().getView(0, null, list).performClick();
+		assertEquals("טוען...", label(list));
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
+		assertEquals("המארחת ניצחה בדרבי", currData.getInstance().getEntry().getTitle());
+		Site.finishTasks();
+
+		assertEquals(10, activity.getListAdapter().getCount());
+		assertEquals(10, currData.getInstance().getEntries().size());
+		assertEquals("הקש לרענון...", label(list));
+	}
+
+	@Test
 	public void shortPullDoesNotRefresh()
 	{
 		MainActivity activity = Site.launch(MainActivity.class).get();
@@ -89,6 +114,27 @@
 		touch(list, MotionEvent.ACTION_DOWN, 10);
 		touch(list, MotionEvent.ACTION_MOVE, 30);
 		// Releasing in the pull state goes back to the tap label and queues no task.
+		touch(list, MotionEvent.ACTION_UP, 30);
+
+		assertEquals(false, Site.tasks.hasQueuedTasks());
+		assertEquals("הקש לרענון...", label(list));
+	}
+
+	@Test
+	public void pullDraggedBackDoesNotRefresh()
+	{
+		MainActivity activity = Site.launch(MainActivity.class).get();
+		Site.finishTasks();
+		ListView list = activity.getListView();
+
+		touch(list, MotionEvent.ACTION_DOWN, 10);
+		touch(list, MotionEvent.ACTION_MOVE, 600);
+		assertEquals("שחרר לרענון...", label(list));
+		// Dragging back to a 20 px pull drops below the header's height again, so the label
+		// returns to the pull one.
+		touch(list, MotionEvent.ACTION_MOVE, 30);
+		assertEquals("משוך לרענון...", label(list));
+		// Releasing there is a short pull: no task is queued and the tap label comes back.
 		touch(list, MotionEvent.ACTION_UP, 30);
 
 		assertEquals(false, Site.tasks.hasQueuedTasks());
@@ -111,6 +157,7 @@
 		Site.finishTasks();
 
 		assertEquals(10, activity.getListAdapter().getCount());
+		assertEquals(10, currData.getInstance().getEntries().size());
 		assertEquals("Tap to refresh...", label(list));
 	}
 }
